Action events that reach the Weex screen while it has no Weex instance are silently dropped, so the page never learns of them. The page should receive those events, in the order they arrived, once it has rendered. Events arriving while an instance exists should behave as today.

The ActionPayload handler discards a null payload or an empty action, replaces null params with an empty map, and then fires the global event only if mInstance is set. When mInstance is null the method simply ends, and the event is gone. The instance is probably created only some time after the screen starts loading, so this window is most likely to open while a page is loading or being retried. An update sent then leaves the page showing stale state, with nothing to tell it so.

I want to hold such events and hand them over in onRenderSuccess. Firing as soon as an instance appears is the obvious alternative, but the page's script may not have subscribed by then, whereas a successful render is the point where this class already treats the page as up. I use the instance passed to that callback, since it is the one that has just rendered. A plain list keeps arrival order and repeated actions; keeping only the latest payload per action would lose data when two events carry different params.

Take an event with action "order_changed" and null params. With mInstance null, the present code fills in an empty map and does nothing more. With the new code the payload waits, and the next render fires "order_changed" with that empty map. With an instance present, both versions fire it immediately.

The list is cleared after delivery, so a second render does not repeat old events. An event that arrives after the instance exists but before the render still goes out at once, so it can overtake a waiting one; I accept that rather than delay events that are sent immediately today. If no render ever succeeds, the waiting events are never delivered, which matches the present outcome. The handler's comment about nothing firing without an instance needs rewording. A test should pin down arrival order, single delivery across two renders, and that empty actions are still dropped.

@@ -35,7 +35,9 @@
 import com.valsaro.minebex.weex.utils.WeexAnalyser;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -198,6 +200,11 @@
 		mLoadingView.setVisibility(View.GONE);
 		// Performance data is recorded against mUrl, which already reflects any redirect.
 		performanceDataMap(instance, mUrl);
+		// Events that arrived while there was no instance are delivered once, in arrival order.
+		for (ActionPayload actionPay : mPendingActions) {
+			instance.fireGlobalEventCallback(actionPay.action, actionPay.params);
+		}
+		mPendingActions.clear();
 	}
 
 	@Override
@@ -299,17 +306,24 @@
 	}
 
 	/**
+	 * Events received while there was no instance, waiting for the next successful render.
+	 */
+	private final List<ActionPayload> mPendingActions = new ArrayList<>();
+
+	/**
 	 * 接收ActionPayload事件
 	 */
 	public void onEventMainThread(ActionPayload actionPay) {
 		// Events with a null or empty action are dropped. Null params become an empty map, and
-		// nothing fires while there is no instance.
+		// an event that arrives while there is no instance waits for onRenderSuccess.
 		if (actionPay != null && !TextUtils.isEmpty(actionPay.action)) {
 			if (actionPay.params == null) {
 				actionPay.params = new HashMap<>();
 			}
 			if (mInstance != null) {
 				mInstance.fireGlobalEventCallback(actionPay.action, actionPay.params);
+			} else {
+				mPendingActions.add(actionPay);
 			}
 		}
 	}
